Once RxHttpRequestManager is initialised, replacing its client or Retrofit provider has no effect. The setters accept the new provider, but another init() call silently does nothing, so requests keep using the client built from the old one. An app that needs a different client configuration at runtime cannot get it this way, and nothing tells it so.

Calling init() after a provider has been replaced should put the new provider into use for services fetched from then on. If no provider was replaced, init() should still change nothing, and a factory supplied directly by the caller must stay in place.

init() does all its work inside a check that mRetrofitApiServiceFactory is null. The first successful call creates a RetrofitApiServiceFactory from mRetrofitProvider and mHttpClientProvider, and from then on the field is never null again. Every later init() call therefore fails that outer check and returns without looking at the providers at all.

The setters do not share this restriction. setHttpClientProvider and setRetrofitProvider assign their field and return the manager, whether or not a factory exists. So the manager can hold one client provider in mHttpClientProvider while its factory was built from another. The file header admits that providers set later are not used, but neither the setter nor init() signals it at run time. The base URL methods probably act on the current mHttpClientProvider, in which case a URL added after the replacement reaches a provider that the live factory does not use.

Take a Retrofit provider R and a client provider A. After both are set, init() builds a factory F1 from R and A. The caller then sets client provider B and calls init() again. Today mRetrofitApiServiceFactory is F1, the null check is false, and getApiService still asks F1, whose client comes from A. With the new check, the recorded client provider is A and the current one is B, so init() calls R.createRetrofit(B) and stores a new factory F2. The next getApiService call goes to F2.

The root cause is that "a factory exists" is treated as "the factory is up to date". To separate the two, the manager has to know which providers its factory was built from. I record them in mFactoryHttpClientProvider and mFactoryRetrofitProvider when init() builds a factory, and a small private function, isFactoryOutdated, compares them with the current fields.

A simpler option is a boolean that the setters raise and init() clears. It would also report a change when nothing has really changed, for example when the caller sets B and then puts A back before calling init(). Comparing the recorded providers gives the right answer there, because A is still the provider behind the live factory. I compare by reference with !==, since a provider's equals could call two differently configured objects equal, and the question is whether this very object was used.

Rebuilding directly in the setters would be worse. Replacing both providers takes two calls, so the first setter would build a Retrofit from a mix of old and new providers, and the caller could not prepare the new client provider before it is used. Dropping the old factory in the setters is no better, because getApiService throws when there is no factory, so any service lookup between the setter and init() would fail. Keeping init() as the point where a replacement takes effect leaves F1 serving requests until F2 is ready.

The factory passed to init(apiServiceFactory) needs separate thought. The caller chose that factory explicitly, and today a later init() leaves it alone. If it is supplied first, then R and B are set and init() is called, that must still hold. So this overload sets both recorded providers to null, and isFactoryOutdated returns false when mFactoryRetrofitProvider is null. Clearing them also matters when init() built F1 earlier: without it, the records of R and A would outlive F1, and a later provider replacement would make init() overwrite the supplied factory.

Failure order matters too. I assign the factory field only after createRetrofit and the RetrofitApiServiceFactory constructor have returned, and the records after that. If createRetrofit throws for B, F1 stays in use and the records still say A, so the next init() tries again. One consequence is that a repeated init() can now throw after a replacement, where today it does nothing. That is right, because the alternative is to hide that B was not applied.

The first-time checks keep their behaviour. With no Retrofit provider, init() throws a NullPointerException, and the Retrofit provider is still checked before the client provider. Taking both into local values lets me drop the !! operators and guarantees that the recorded objects are the very ones handed to createRetrofit. On a rebuild neither check can fail, because the setters take non-null parameters and both fields were already filled when the first factory was built.

Callers will notice one thing around service objects. The comment in getApiService says that repeated calls for one interface return the same proxy, and that now holds only for as long as the factory stays. After a rebuild, a new call gives a proxy from F2, while proxies fetched from F1 keep the client from A. A repository in the program falls back to getApiService when it has no service of its own, so if it keeps the result, it probably has to be recreated to pick up B. I cannot redirect proxies that were already handed out from here, so the comment has to state the limit.

Two neighbouring matters I leave alone on purpose. Base URLs registered with A are not copied to B, since B may come with its own entries and copying could overwrite them; the setter comment says that they have to be added again. It also still has to be checked that the Retrofit provider in use does not cache its Retrofit internally, because then calling createRetrofit again with B would return the old object whatever this class does. The interface takes the client provider as an argument, which suggests that it is meant to be honoured on each call.

Tests can use fake providers that count createRetrofit calls and remember the argument. Two init() calls with the same providers should give one call and the same service object. Replacing A with B and calling init() should give a second call that receives B, and replacing only the Retrofit provider should cause a rebuild as well. Setting B and then A again should not. A supplied factory should survive provider changes followed by init(), including when init() had built a factory before it. Finally, a createRetrofit that throws once should leave the earlier factory serving and succeed on the next init(). As the manager is a process-wide instance, these tests have to allow for state left by earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that joins a client provider and a Retrofit provider into an API service
- * factory. Both providers must be set before init(), and init() builds the factory only on its
- * first successful call, so providers set later are not used by it. getApiService throws until a
- * factory exists, and the base URL methods throw until a client provider is set.
+ * factory. Both providers must be set before init(). The first successful init() builds the
+ * factory, and a later init() rebuilds it only if a provider has been replaced since, so a
+ * replaced provider takes effect at the next init(). A factory passed to init(apiServiceFactory)
+ * is never rebuilt by init(). getApiService throws until a factory exists, and the base URL
+ * methods throw until a client provider is set.
  */
 package com.braverex.http.net
 
@@ -13,6 +15,11 @@
     private var mHttpClientProvider: IOkHttpClientProvider? = null
     private var mRetrofitProvider: IRetrofitProvider? = null
     private var mRetrofitApiServiceFactory: IApiServiceFactory? = null
+
+    // The providers that init() built the current factory from. Both are null while there is no
+    // factory, and also when the factory was supplied through init(apiServiceFactory).
+    private var mFactoryHttpClientProvider: IOkHttpClientProvider? = null
+    private var mFactoryRetrofitProvider: IRetrofitProvider? = null
 
     companion object {
         /**
@@ -29,6 +36,8 @@
      * @param httpClientProvider
      */
     fun setHttpClientProvider(httpClientProvider: IOkHttpClientProvider):RxHttpRequestManager{
+        // A factory that already exists keeps its old client until init() is called again. Base
+        // URLs added to the previous provider are not copied and have to be added again.
         this.mHttpClientProvider = httpClientProvider
         return this
     }
@@ -38,6 +47,7 @@
      * @param retrofitProvider
      */
     fun setRetrofitProvider(retrofitProvider:IRetrofitProvider):RxHttpRequestManager{
+        // A factory that already exists keeps its old Retrofit until init() is called again.
         this.mRetrofitProvider = retrofitProvider
         return this
     }
@@ -73,7 +83,8 @@
             throw NullPointerException();
         }
         // With RetrofitApiServiceFactory this is served from its cache, so repeated calls for one
-        // interface return the same proxy.
+        // interface return the same proxy until the factory is replaced. Proxies fetched before
+        // that keep using the client they were created with.
         return mRetrofitApiServiceFactory!!.getApiService(serviceClass);
     }
 
@@ -81,18 +92,30 @@
      * 初始化
      */
     fun init(){
-        if(mRetrofitApiServiceFactory == null){
-            if(mRetrofitProvider == null){
-                throw NullPointerException();
-            }
-            if(mHttpClientProvider == null){
-                throw NullPointerException()
-            }
-            // Retrofit and its OkHttpClient are created here once, and calling init() again leaves
-            // the existing factory in place.
-            mRetrofitApiServiceFactory = RetrofitApiServiceFactory(
-                mRetrofitProvider!!.createRetrofit(mHttpClientProvider!!))
+        // Calling init() again leaves the existing factory in place unless a provider was replaced.
+        if(mRetrofitApiServiceFactory != null && !isFactoryOutdated()){
+            return
         }
+        val retrofitProvider = mRetrofitProvider ?: throw NullPointerException()
+        val httpClientProvider = mHttpClientProvider ?: throw NullPointerException()
+        // If this throws, the previous factory and its recorded providers stay as they are, so the
+        // next init() tries again.
+        mRetrofitApiServiceFactory = RetrofitApiServiceFactory(
+            retrofitProvider.createRetrofit(httpClientProvider))
+        mFactoryRetrofitProvider = retrofitProvider
+        mFactoryHttpClientProvider = httpClientProvider
+    }
+
+    /**
+     * Whether init() built the current factory from a provider that has been replaced since.
+     */
+    private fun isFactoryOutdated(): Boolean {
+        if(mFactoryRetrofitProvider == null){
+            // Not built by init(), so there is nothing to compare with.
+            return false
+        }
+        return mFactoryRetrofitProvider !== mRetrofitProvider ||
+            mFactoryHttpClientProvider !== mHttpClientProvider
     }
 
     /**
@@ -101,8 +124,10 @@
      */
     fun init(apiServiceFactory:IApiServiceFactory){
         // Replaces any existing factory, including one built by init(), without checking the
-        // providers.
+        // providers. Forgetting the recorded providers keeps init() from replacing this factory.
         mRetrofitApiServiceFactory = apiServiceFactory
+        mFactoryRetrofitProvider = null
+        mFactoryHttpClientProvider = null
     }
 
     /**
